The date formats this utility shares publicly are plain SimpleDateFormat objects, which are not safe when several threads use them at once: a parse or a format can silently return a wrong date. They also keep the time zone in force when they were created, while the next-N-days and month helpers calculate in the device's current zone, so results can be a day or a month off after a zone change. Make the shared formats safe for concurrent use, and make both helpers calculate in the zone of the format they use. Existing callers must keep compiling unchanged.

The six shared formats are public static finals, each a bare SimpleDateFormat. That class does its work on one internal calendar: parsing clears and refills it, and formatting sets the date on it before reading the fields back. Two threads on the same instance can therefore overwrite each other halfway, and the usual outcome is a plausible but wrong date, with an exception only now and then.

This matters beyond this class. HomePresenter, ScanPresenter and BABindingSelectPresenter each take timestampTimeFormat and internalDateFormat as they are, so three screens hold the very same two objects. Whether any of them works off the main thread still has to be checked, but nothing in the declarations prevents it, and a public constant invites that kind of use.

The second weakness comes from the same sharing. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. These are constructed once, when the class loads, so they stay in that zone for the life of the process. Calendar.getInstance() and Date.getMonth() look up the default zone when they are called. On a phone that travels, the two can differ.

getMonthFromTimestamp shows it plainly. Suppose the class loads while the device is in Asia/Hong_Kong, at UTC+8, and the device then switches to Asia/Bangkok, at UTC+7. The input "2019-03-01 00:00:00" is parsed as midnight in Hong Kong, which is 23:00 on 28 February in Bangkok. getMonth() returns 1 there, and the method answers "2". With the month read in the zone of internalDateFormat the answer is "3", which is what the text says.

getNextNDaysDateTime has the same mismatch, and it shows where one zone has daylight saving and the other has not. Take meetingDateFormat created in America/New_York and a device now on UTC, with "03/11/2019" and one day. Midnight in New York is 04:00 UTC; adding a day in UTC gives 04:00 UTC on the 4th. New York has left summer time by then, so that is 23:00 on the 3rd, and the method returns "03/11/2019", the date it was given. Counting in the format's own zone gives "04/11/2019".

For the threading part I want the fix inside the objects themselves. The callers keep references of type SimpleDateFormat, so a lock taken only in the helpers here would leave the presenters exposed. Changing the fields to ThreadLocal would cover everyone, but it changes the field type and breaks every caller. A private subclass of SimpleDateFormat, used only to initialise the fields, keeps names and declared types and protects each use.

The subclass can be small because of how DateFormat is built. format(Date) is final, but it goes through the three-argument format, and parse(String) goes through the overload that takes a ParsePosition. Synchronizing those two covers the calls that EWalletExampleActivity makes as well as any ordinary parse. The ParseException is still raised by the inherited code from the returned position, so failures look the same.

A few other methods touch the same calendar, so they take the lock too: formatToCharacterIterator, clone, getTimeZone, setTimeZone and setLenient. Clone deserves it because copying an instance to get a private one is a common precaution, and a copy made in the middle of a parse would carry half-set fields. I leave applyPattern alone; swapping the pattern of a shared constant is wrong with or without a lock. Likewise getCalendar hands out the calendar itself, and no lock in the format can guard what happens to it afterwards.

Each format has its own lock, and none of the overrides calls another format while holding it, so I see no way for them to deadlock. The cost is an uncontended monitor per call, small next to parsing or formatting a date. One thing a lock per call does not give is atomicity across calls: someone who sets a zone and then formats can still be interleaved with another thread. That is a matter of not reconfiguring a shared object, and the comment on the fields should say so.

For the zone part, the tempting alternative is to let the shared formats follow the device's current zone. I decide against it. It would change the instants that presenters get from parsing after a zone change, and it would override a zone that somebody set deliberately. Having the two helpers ask the format for its zone is narrower, and it is correct whatever zone the format has.

Both helpers need the same thing, a calendar set to a given date in the zone of a given format, so one private method serves them. In getNextNDaysDateTime the zone is read from the format argument just before the result is formatted with that same object, so counting and printing agree. The month helper reads Calendar.MONTH, which is zero-based like getMonth(), so the plus one stays. It also stops relying on a deprecated method.

There is one visible consequence for callers who pass a format of their own to getNextNDaysDateTime. If they gave it a zone different from the device's, days are now counted in that zone. The result differs only where the clock shift falls between the two dates in one zone and not in the other, and there the new result is the one that keeps the wall-clock time. When the format's zone equals the device's, both helpers return what they return now.

The formats keep their patterns, and they are still built with the default locale at class load, so texts come out as before. The objects are now instances of a subclass, which would only show if code compared one with a plain SimpleDateFormat through equals; I think that is unlikely. An unparseable timestamp still ends in the catch of getMonthFromTimestamp and yields an empty string.

A test for the zones should load the class under one default zone, switch with TimeZone.setDefault, and pin the two examples above, restoring the default afterwards. Because the formats are created at class load, it is easier to set the zone on the shared format explicitly and put it back at the end. A threading test can have several threads parse and reformat different known timestamps through internalDateFormat and require each to get its own text back; it can only catch a race by chance, but it should never fail with the lock in place.

@@ -2,23 +2,32 @@
 
 import android.util.Log;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
     private static final String TAG = DateTimeUtil.class.getSimpleName();
 
     /**
      * Shared date formats
-     */
-    public static final SimpleDateFormat internalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat displayDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    public static final SimpleDateFormat meetingDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    public static final SimpleDateFormat matchDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-    public static final SimpleDateFormat matchDateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-    public static final SimpleDateFormat timestampTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     * <p>
+     * They can be used from any thread. They keep the time zone which was the default
+     * when this class was loaded, also when the device changes its time zone later.
+     * Do not reconfigure them (time zone, pattern, ...), every user would be affected;
+     * clone them instead.
+     */
+    public static final SimpleDateFormat internalDateFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat displayDateTimeFormat = new SharedDateFormat("dd/MM/yyyy HH:mm");
+    public static final SimpleDateFormat meetingDateFormat = new SharedDateFormat("dd/MM/yyyy");
+    public static final SimpleDateFormat matchDateFormat = new SharedDateFormat("dd-MM-yyyy");
+    public static final SimpleDateFormat matchDateTimeFormat = new SharedDateFormat("dd-MM-yyyy HH:mm");
+    public static final SimpleDateFormat timestampTimeFormat = new SharedDateFormat("yyyy-MM-dd HH:mm");
 
 
     public DateTimeUtil() {
@@ -107,7 +116,7 @@
     }
 
     /**
-     * get next N days
+     * get next N days, counted in the time zone of the format
      *
      * @param date   String Date
      * @param days   next N days
@@ -124,8 +133,7 @@
             return "";
         }
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
+        Calendar c = getCalendarInZoneOf(format, d);
         c.add(Calendar.DATE, days);
         return format.format(c.getTime());
 
@@ -182,6 +190,8 @@
 
     /**
      * <h3>Change matchdate to matchmonth</h3>
+     * The month is the one written in the timestamp, whatever the current
+     * time zone of the device is.
      *
      * @param matchDate (yyyy-mm-dd HH:mm:ss)
      * @return
@@ -190,10 +200,81 @@
         if (!StringUtils.isEmpty(matchDate)) {
             try {
                 Date convertedDate = internalDateFormat.parse(matchDate);
-                return "" + (convertedDate.getMonth() + 1);
+                Calendar c = getCalendarInZoneOf(internalDateFormat, convertedDate);
+                return "" + (c.get(Calendar.MONTH) + 1);
             } catch (Exception e) {
             }
         }
         return "";
     }
+
+    /**
+     * get a Calendar set to the date, in the time zone used by the format
+     *
+     * @param format format which parsed the date or is going to print it
+     * @param date
+     * @return
+     */
+    private static Calendar getCalendarInZoneOf(SimpleDateFormat format, Date date) {
+        Calendar c = Calendar.getInstance(format.getTimeZone());
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Date format which can be used by several threads at the same time.
+     * <p>
+     * SimpleDateFormat does its work on one internal calendar, so the methods
+     * which read or change that calendar hold the lock of the format.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        /**
+         * format(Date) ends up here as well
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        /**
+         * parse(String) ends up here as well
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        /**
+         * The copy has its own calendar and its own lock
+         */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
